The job service hands out jobs by several kinds of numeric id: a local job id, a deleted-job lookup, the delete queue, and a planning job id through getJobByDirectorId. All of them are plain longs. A planning id passed to getJob(long), deleteJob(long) or createJobContext(long) compiles without complaint and silently looks in the wrong id space. Callers need a typed way to say which kind of id they hold and have the service call that matches it chosen for them. This must not force any change on existing implementations of the interface.

The interface exposes several lookups that take a bare long. getJob(long jobID) and getJob(long jobId, boolean deleted) take a local job id. So do findJobOnDeleteQueue(long jobId), deleteJob(long jobId) and createJobContext(long jobId). getJobByDirectorId(long specifiedJobID) takes the id of a planning job. The class comment already warns about this. It says that jobs are addressed by local id, by activation context and by planning job id, and that the long argument selects the id form among overloads. That is a warning and nothing more. The compiler cannot tell a local id from a planning id, so a planning id that reaches getJob(long) is simply treated as a local id.

Take a caller that holds planning id 4711 and calls getJob(4711). The call goes to the local lookup with 4711. It either finds nothing or, worse, finds an unrelated local job that happens to carry that number. The mistake is hard to see at the call site because the call reads naturally. The same mistake with deleteJob(long) would act on the wrong job.

The obvious fix would be new interface methods that take a typed id. Every implementation would then have to add them, though, and JobServiceImpl implements this interface directly. Adding abstract methods would break it until it is changed as well, and I want this change confined to the interface. Default methods would avoid that but need a newer language level than this code appears to be written for. Its style is plain generics and nothing later, so I do not want to rely on them.

Renaming the overloads, for example to getJobByLocalId, is also out. Callers use deleteJob, getJob and createJobContext by those names, and they have to keep compiling and behaving as today.

What fits is a pair of nested classes in the interface itself. Classes declared inside an interface are implicitly public and static. They add no obligation to implementers, and callers reach them through the interface they already import. The first is JobAddress, a small immutable value holding a kind and an id. The kind is an enum with LOCAL, DELETED, DELETE_QUEUE and PLANNING. I name the last one after the planning job rather than after the product word in getJobByDirectorId. The method name stays as it is. The constructor is private and the factories local, deleted, onDeleteQueue and planning state at the call site which id space the number belongs to. That is the whole point: a planning id becomes JobAddress.planning(4711) and can no longer pass for a local one.

The second class is JobLookup. It has a private constructor and static helpers that take the service and an address. Each one forwards to the interface call that matches the kind, so no state or policy of its own is introduced. JobLookup.getJob maps LOCAL to getJob(id), DELETED to getJob(id, true), DELETE_QUEUE to findJobOnDeleteQueue(id) and PLANNING to getJobByDirectorId(id). It returns whatever that call returns. The switch needs a default branch to compile cleanly, and an unknown kind cannot occur with the current enum, so the default throws IllegalArgumentException naming the kind.

JobLookup.createJobContext sends a LOCAL address straight to createJobContext(long), which keeps today's behaviour for local ids exactly. Any other kind is first resolved to a job through JobLookup.getJob. If a job comes back, it goes through createJobContext(IJob). If the lookup yields null, the helper returns null rather than calling createJobContext(IJob) with null. Both createJobContext overloads declare LocalEnsembleException, so the helper declares it too and lets it through unchanged.

JobLookup.deleteJob handles the two kinds where deleting makes sense. LOCAL goes to deleteJob(long). PLANNING is resolved to a context through the helper above and deleted through deleteJob(IJobContext). When no job is found for the planning id, the helper returns false without calling deleteJob at all. DELETED and DELETE_QUEUE addresses name jobs that are already on the deleted side, so deleting them again through this helper is rejected with IllegalArgumentException. A silent false there would read like a failed delete of a live job. Because the PLANNING path goes through createJobContext, this helper declares LocalEnsembleException even though neither deleteJob overload does.

With the new lines, JobLookup.getJob(service, JobAddress.planning(4711)) reaches getJobByDirectorId(4711) and never touches the local lookup. JobLookup.getJob(service, JobAddress.local(12)) calls getJob(12), which is exactly what a caller gets today by calling it directly. JobLookup.deleteJob(service, JobAddress.deleted(12)) throws IllegalArgumentException with the message "Cannot delete a job by address kind: DELETED".

Existing callers are untouched. No method signature, name, thrown exception or return value of the interface changes. Lines that call deleteJob, findJob, createJobContext and the rest compile and behave as before, and JobServiceImpl still implements every method without change. The helpers are opt-in. Code that knows exactly which id it holds can keep calling the long overloads.

The documentation has to follow. The class comment should say that JobAddress and JobLookup exist for ids of uncertain origin. The javadoc of deleteJob(long), getJob(long), getJob(long, boolean) and createJobContext(long) currently leaves the id parameter undescribed. Each should state that the id is a local job id and point at the helper for the typed form. getJob(long, boolean) also gets its missing deleted parameter described, matching the method's own summary of getting a deleted job. getJobByDirectorId gets a pointer to the PLANNING address. The existing sentence about which calls declare LocalEnsembleException still holds for the interface methods, and I leave it as it stands.

Some edge cases behave as they naturally would. A null address or a null service fails with a NullPointerException on first use, like any other call on a null reference. I add no separate guard. Negative or zero ids are passed through untouched, since the interface says nothing about their validity and the helpers must not invent rules the service does not have. JobAddress gets no equals or hashCode. Nothing needs addresses as map keys, and adding them would only widen the change.

A test should use a recording stub of IJobService and pin several things. Each kind reaches exactly one matching service call with the same id, and nothing else. A LOCAL address in createJobContext never triggers a lookup. A PLANNING address whose getJobByDirectorId returns null gives null from createJobContext and false from deleteJob, with no deleteJob call on the service. DELETED and DELETE_QUEUE addresses in deleteJob throw IllegalArgumentException, and a LocalEnsembleException raised by the service surfaces unchanged from the helpers.

@@ -18,7 +18,10 @@
     /**
      * Jobs are addressed three ways: by local job id, by director activation context, and by
      * director planning job id through getJobByDirectorId. Overloads of deleteJob, getJob and
-     * createJobContext differ only in parameter type, so a long argument selects the id form. Only
+     * createJobContext differ only in parameter type, so a long argument selects the id form. A
+     * local id and a planning id are both plain longs, so nothing stops a planning id from reaching
+     * getJob(long). Callers holding an id of uncertain origin should wrap it in a JobAddress, which
+     * records the id space, and go through JobLookup, which picks the matching call. Only
      * the create, find-by-property, child, compliance, related compute plan and diagnostic report
      * calls declare LocalEnsembleException. The others report through their return values.
      * JobCheckReservation casts getInstance() to JobServiceImpl to reach the job table, so the
@@ -37,7 +40,8 @@
     /**
      * This is used to delete a job
      *
-     * @param jobId
+     * @param jobId local job id; a planning job id must go through
+     *        {@link JobLookup#deleteJob(IJobService, JobAddress)} with a planning address instead
      * @return
      */
     public boolean deleteJob(long jobId);
@@ -53,7 +57,8 @@
     /**
      * Get a job from the framework
      *
-     * @param jobID
+     * @param jobID local job id, not a planning job id; see {@link #getJobByDirectorId(long)}
+     *        and {@link JobLookup#getJob(IJobService, JobAddress)}
      * @return
      */
     public IJob getJob(long jobID);
@@ -61,8 +66,10 @@
     /**
      * This is used to get a deleted job from the job service
      *
-     * @param jobId
-     * @return
+     * @param jobId local job id of the deleted job
+     * @param deleted true to look the job up among deleted jobs
+     * @return
+     * @see JobAddress#deleted(long)
      */
     public IJob getJob(long jobId, boolean deleted);
 
@@ -100,7 +107,8 @@
     /**
      * Create a new job context
      *
-     * @param jobId
+     * @param jobId local job id; for a planning job id use
+     *        {@link JobLookup#createJobContext(IJobService, JobAddress)}
      * @return
      */
     public IJobContext createJobContext(long jobId)
@@ -188,6 +196,7 @@
      *
      * @param specifiedJobID jobID from Director planning job
      * @return IJob
+     * @see JobAddress#planning(long)
      */
     public IJob getJobByDirectorId(long specifiedJobID);
 
@@ -331,4 +340,139 @@
      */
     void clean (String hostId);
 
+    /**
+     * Typed reference to a job. Local job ids and planning job ids are both plain longs, so the
+     * long overloads of this interface cannot tell them apart. A JobAddress records which id
+     * space the number belongs to, and JobLookup uses it to pick the matching service call.
+     */
+    public static final class JobAddress {
+
+        /**
+         * The id spaces a job address can refer to.
+         */
+        public enum Kind {
+            /** Local job id, as taken by getJob(long). */
+            LOCAL,
+            /** Local job id of a deleted job, as taken by getJob(long, true). */
+            DELETED,
+            /** Local job id of a job on the delete queue, as taken by findJobOnDeleteQueue. */
+            DELETE_QUEUE,
+            /** Planning job id, as taken by getJobByDirectorId. */
+            PLANNING
+        }
+
+        private final Kind kind;
+
+        private final long id;
+
+        private JobAddress(Kind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public static JobAddress local(long jobId) {
+            return new JobAddress(Kind.LOCAL, jobId);
+        }
+
+        public static JobAddress deleted(long jobId) {
+            return new JobAddress(Kind.DELETED, jobId);
+        }
+
+        public static JobAddress onDeleteQueue(long jobId) {
+            return new JobAddress(Kind.DELETE_QUEUE, jobId);
+        }
+
+        public static JobAddress planning(long planningJobId) {
+            return new JobAddress(Kind.PLANNING, planningJobId);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Static helpers that resolve a JobAddress against a job service. They keep no state of
+     * their own; each one forwards to the service call that matches the address kind.
+     */
+    public static final class JobLookup {
+
+        private JobLookup() {
+        }
+
+        /**
+         * Get the job a typed address refers to.
+         *
+         * @param service the job service to ask
+         * @param address the job address
+         * @return whatever the matching service call returns
+         */
+        public static IJob getJob(IJobService service, JobAddress address) {
+            long id = address.getId();
+            switch (address.getKind()) {
+            case LOCAL:
+                return service.getJob(id);
+            case DELETED:
+                return service.getJob(id, true);
+            case DELETE_QUEUE:
+                return service.findJobOnDeleteQueue(id);
+            case PLANNING:
+                return service.getJobByDirectorId(id);
+            default:
+                throw new IllegalArgumentException("Unsupported job address kind: " + address.getKind());
+            }
+        }
+
+        /**
+         * Create a job context for a typed address. A local address goes straight to
+         * createJobContext(long); any other kind is first resolved to a job, and null is
+         * returned when no job is found for it.
+         *
+         * @param service the job service to ask
+         * @param address the job address
+         * @return the job context, or null if the address resolves to no job
+         * @throws LocalEnsembleException
+         */
+        public static IJobContext createJobContext(IJobService service, JobAddress address)
+        throws LocalEnsembleException {
+            if (address.getKind() == JobAddress.Kind.LOCAL) {
+                return service.createJobContext(address.getId());
+            }
+            IJob job = getJob(service, address);
+            if (job == null) {
+                return null;
+            }
+            return service.createJobContext(job);
+        }
+
+        /**
+         * Delete the job a typed address refers to. A local address goes straight to
+         * deleteJob(long). A planning address is resolved through getJobByDirectorId and the job
+         * is deleted through its job context; false is returned when no job is found. Addresses
+         * of deleted jobs or jobs on the delete queue are rejected.
+         *
+         * @param service the job service to ask
+         * @param address the job address
+         * @return the result of the matching deleteJob call, or false if no job is found
+         * @throws LocalEnsembleException
+         */
+        public static boolean deleteJob(IJobService service, JobAddress address)
+        throws LocalEnsembleException {
+            switch (address.getKind()) {
+            case LOCAL:
+                return service.deleteJob(address.getId());
+            case PLANNING: {
+                IJobContext jobContext = createJobContext(service, address);
+                return jobContext != null && service.deleteJob(jobContext);
+            }
+            default:
+                throw new IllegalArgumentException("Cannot delete a job by address kind: " + address.getKind());
+            }
+        }
+    }
+
 }
